Observers of the cached ads store are notified with no argument. When one of them hears that something changed, it cannot tell whether the primary, secondary or tertiary list was replaced, so it has to assume that all three did. A message with an unrecognised code still builds a list of ads, throws it away and wakes every observer, even though nothing changed. Observers should be told which list was replaced. The message codes should be available as named values. There should be a plain way to read one list by its code, or all three together. Unknown codes should leave the store and its observers alone.

The handler callback takes a Pair from message.obj. If the placement id matches, it wraps every fetched ad in either a BannerCachedAd or an InterstitialCachedAd. It then uses message.what to pick one of the three lists to replace. The codes 33, 34 and 35 appear only as bare literals inside the switch. Afterwards it calls setChanged() and notifyObservers() with no argument, so every Observer's update receives null. Nothing in the notification says which list moved. An observer that only cares about the tertiary ads reacts to every primary update too.

The default branch of the switch has its own problem. For any other code, the whole ad list is still allocated and every ad is wrapped, which goes through adFactory. The result is then dropped and observers are notified anyway. The comment even says so. That notification reports a change that never happened.

The fix follows from what the code already has. The message code is the natural identifier of the list, because the handler already switches on it. So I expose 33, 34 and 35 as public constants named after the three lists, use them in the switch, and pass the code to notifyObservers as an Integer. Observers can compare the update argument against the constants. I considered a dedicated enum or a separate event object. An enum would need a mapping from message.what anyway, and the integer constants are what producers of the messages need to build them. One set of names serves both sides.

For reading, observers need a way to fetch the list that the argument names without repeating the switch themselves. I add getAds(int code), which returns the matching list, or an empty list for an unrecognised code. That mirrors how the lists start out as Collections.emptyList(). I also add getAllAds(), which joins the three lists into a fresh ArrayList in primary, secondary, tertiary order. The stored lists are replaced whole and never changed in place, so handing out the stored references from getAds is as safe as reading the public fields. getAllAds builds a new list, so callers may modify it freely.

Unknown codes are now rejected before any work happens. A small private helper, isKnownCode, checks for the three constants, and the placement condition becomes placement match and known code. This keeps the order of the casts: message.obj is still cast to Pair and getFirst to String before the code is consulted. A payload of the wrong type still fails with the same ClassCastException as today. Only the list construction and the notification are skipped. The switch keeps its default break for style, but it can no longer be reached.

Two examples. Take placementId "p1" and a message with what 34 whose pair is "p1" and a list holding one banner FetchedAd. Today secondaryAds becomes a one-element list holding a BannerCachedAd, and each observer's update gets null. With the new lines secondaryAds is replaced the same way, and update gets Integer 34, which equals SECONDARY_ADS_CODE. Now take the same pair with what 40. Today a list is built and discarded, and observers still get update with null. With the new lines nothing is built, no list changes and no observer is called. The callback still returns false, so the Handler's own handleMessage still runs in both cases.

Callers will notice two things. The argument passed to Observer.update changes from null to the Integer code. Observers that ignore the argument behave as before, but one that tests it against null would now see a value. Second, messages with codes other than 33, 34 and 35 no longer trigger a notification. The file header comment says observers are notified after each accepted message, and the switch comment says unknown codes still notify. Both need rewording to mention the argument and that unknown codes are ignored. The placementId javadoc and the note on the lists stay accurate as written.

Edge cases: a null placementId still never matches, because equals is called on the pair's string. An empty fetched list for a known code still replaces the target list with an empty ArrayList and notifies with the code, which observers may rely on to learn that a list was cleared. getAllAds on a fresh store returns an empty list, because all three fields start empty.

A test should pin down several things. Each of the three codes replaces only its own list and notifies with that exact Integer. A code like 40 leaves all three lists identical by reference and calls no observer. A mismatched placement id notifies nobody. getAds returns the same instance as the corresponding field, and an empty list for an unknown code. getAllAds preserves the primary, secondary, tertiary order, and changing its result does not affect the stored lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists of cached ads for one placement, rebuilt from handler messages. Each message
  * carries a pair of placement id and fetched ads, and its code picks which list to replace.
- * Observers are notified after each accepted message.
+ * Observers are notified after each accepted message, with the message code as the argument;
+ * messages with an unknown code are ignored.
  */
 package com.fyber.offerwall;
 
@@ -22,6 +23,12 @@
 
 public final class CachedAdsStore extends Observable {
     public static final HashMap registry = new HashMap<>();
+    /** Message code whose ads replace {@link #primaryAds}. */
+    public static final int PRIMARY_ADS_CODE = 33;
+    /** Message code whose ads replace {@link #secondaryAds}. */
+    public static final int SECONDARY_ADS_CODE = 34;
+    /** Message code whose ads replace {@link #tertiaryAds}. */
+    public static final int TERTIARY_ADS_CODE = 35;
 
     /**
      * Messages whose pair names a different placement are ignored, and if this is null no message
@@ -38,13 +45,44 @@
     public AdFactory adFactory;
     public AdapterTestObservable adStateListener;
 
+    /**
+     * Returns the list that the given message code fills, or an empty list for any other code.
+     */
+    public List<AdHolder> getAds(int code) {
+        switch (code) {
+            case PRIMARY_ADS_CODE:
+                return primaryAds;
+            case SECONDARY_ADS_CODE:
+                return secondaryAds;
+            case TERTIARY_ADS_CODE:
+                return tertiaryAds;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns primary, secondary and tertiary ads joined in that order, as a new list.
+     */
+    public List<AdHolder> getAllAds() {
+        List<AdHolder> allAds = new ArrayList<>(primaryAds.size() + secondaryAds.size() + tertiaryAds.size());
+        allAds.addAll(primaryAds);
+        allAds.addAll(secondaryAds);
+        allAds.addAll(tertiaryAds);
+        return allAds;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code == PRIMARY_ADS_CODE || code == SECONDARY_ADS_CODE || code == TERTIARY_ADS_CODE;
+    }
+
     public final Handler.Callback messageHandler = new Handler.Callback() {
         @Override
         public final boolean handleMessage(@NonNull Message message) {
             // message.obj must be a Pair of a String and a List of FetchedAd; any other payload
             // fails with a ClassCastException.
             Pair data = (Pair) message.obj;
-            if (((String) data.getFirst()).equals(placementId)) {
+            if (((String) data.getFirst()).equals(placementId) && isKnownCode(message.what)) {
                 List<AdHolder> defaultProviderAds;
                 List<FetchedAd> fetchedAds = (List<FetchedAd>) data.getSecond();
                 defaultProviderAds = new ArrayList<>(fetchedAds.size());
@@ -58,23 +96,23 @@
                     }
                 }
 
-                // Code 33 fills primaryAds, 34 secondaryAds and 35 tertiaryAds; for any other code
-                // the built list is dropped, but observers are still notified.
+                // The code was checked above, so it is one of the three list codes; observers
+                // receive it as the update argument to tell which list was replaced.
                 switch (message.what) {
-                    case 33:
+                    case PRIMARY_ADS_CODE:
                         primaryAds = defaultProviderAds;
                         break;
-                    case 34:
+                    case SECONDARY_ADS_CODE:
                         secondaryAds = defaultProviderAds;
                         break;
-                    case 35:
+                    case TERTIARY_ADS_CODE:
                         tertiaryAds = defaultProviderAds;
                         break;
                     default:
                         break;
                 }
                 setChanged();
-                notifyObservers();
+                notifyObservers(Integer.valueOf(message.what));
             }
             // Returning false lets the Handler run its own handleMessage after this callback.
             return false;
